The working-hours grid shows only a start and an end time for each day, so anyone setting up a week has to work out in their head how long each day is and what the week adds up to. Show the length of each day beside its times and the weekly total beneath, both read-only and current as times are typed, zeroed, loaded or reverted. In user mode, days taken from the base calendar count too. A day with unusable times shows no length, and the week then shows no total. Validation, saved days and change notifications stay as they are.

The grid lays out a day name, a start box, an end box and an icon for each of seven rows, with a leading check box in user mode. Both times are put on screen and both are checked on save, but the figure people usually plan by, the length of the day and of the week, is never derived from them. A week with a mistyped end time, say 16:00 where 17:00 is meant, passes every check and looks unremarkable.

All the information is already in the row. validateForSave and getRegularWorkDays both parse the two boxes and apply the same rule: start not negative, start not after end, end not beyond MAX_TIME_VALUE. The length is simply end minus start for a row that satisfies that rule, so nothing has to come from the form that owns this widget, and no caller has to change.

Because the rule is already written out twice, I don't want a third copy for the display. I move it into one private reader that returns the two parsed times, or null when parsing throws or the bounds fail. validateForSave returns the same localized message on null, and getRegularWorkDays logs the same text and skips the row on null. That way a displayed length and a savable row can never disagree about what counts as valid.

For the display I use disabled JTextBox instances rather than text widgets. HTMLTextWidget only ever receives its text through its constructor here, while JTextBox is already given new values through setValue and switched off through setEnabled(false). It also lines up with the neighbouring boxes by using the same width and style. The hours box goes between the end box and the icon, so the column count rises from four to five, and from five to six in user mode.

The header above the new column stays blank, as it does above the day names and the icons. A caption would need a new localized text, and those texts live outside this class; asking for a key that probably doesn't exist risks showing something odd to the user. A value like 8:00 directly after the two times reads clearly enough without one.

The total gets a closing row of its own. Children fill the grid in order, so that row needs three blank cells before the total, or four in user mode, and one after it for the icon column. Miscounting there would put the total under the wrong heading, which is why the number of blanks depends on isUserComposite in the same way the layout does.

Keeping the figures current is the delicate part. The present handler is bound to keypress, and a browser raises that event before the typed character reaches the box, so a length computed there lags one character behind. Some browsers also raise no keypress for Backspace. I therefore bind a second handler to keyup on both boxes, which only refreshes the figures. It doesn't notify listeners, so they hear exactly the events they hear today.

Check-box changes and icon clicks go through fireValueChanged, as the class comment says, so refreshing at the start of that method covers both after the boxes have been rewritten. On a keypress the same refresh still sees the old text, which is harmless because keyup follows. setRegularDays doesn't go through it, so it refreshes once after all seven rows are loaded; revertValues reloads through setRegularDays and is covered as well.

Formatting needs some care. The file uses CalendarUtils.formatTime for times of day, and a week can exceed 24 hours, a value that method may never have been meant to handle. I write a small formatter instead. The class comments state that MAX_TIME_VALUE stands for 24:00, so one hour is that constant divided by 24, and minutes follow from the remainder. This avoids hard-coding the unit, though it does assume that times are a plain count of it, which the ordering checks already suggest.

Take a base calendar with 09:00 to 17:00 on five days and zero times on the other two. Today the grid shows those fourteen times and nothing else. With the change the five rows show 8:00, the two free days show 0:00, and the closing row shows 40:00. Changing one end to 12:30 makes that day 3:30 and the week 35:30.

Now take one row with 17:00 to 09:00. Today nothing marks it until validateForSave runs, where start > end yields the message. With the change that row's hours box is empty and so is the total, while validateForSave still gives the same message. I prefer an empty total over a partial sum, because a partial sum looks like a valid answer. The same blank appears briefly while a half-typed time cannot be parsed.

In user mode, unticked rows show the base calendar's hours, and those hours are what applies to that user on that day. The total therefore sums all seven rows as displayed, ticked or not. Counting only ticked rows would match what getRegularWorkDays returns but would answer a different question: how much is overridden, not how long the week is. Ticking a row on its own leaves the figures as they are, since its times do not change.

Two things about JTextBox remain to be checked. It should accept keyup alongside keypress without one replacing the other, which the event name argument strongly suggests. It should also return a value set before the widget is rendered, since setRegularDays may well run that early; otherwise the figures would start out blank until the first key. Text pasted with the mouse raises no key event, so its length appears with the next key, check-box or icon action; I accept that rather than bind further events.

A test should pin down the 40:00 week, the 3:30 day, a minute value below ten such as 8:05, and a row of 00:00 to 24:00 giving 24:00. It should check that one reversed row blanks both its own length and the total, that unticking a user row brings the base hours back into the sum, and that revertValues restores the figures. It should also confirm that a keyup alone leaves the listeners silent, and that getRegularWorkDays still skips a bad row while returning the others.

@@ -1,10 +1,12 @@
 /*
  * Editor grid for a week of regular working hours. Each of the seven rows has a day name, start
- * and end time boxes and an icon that sets both times to zero; in user mode a leading check box
+ * and end time boxes, a read-only box with the hours between them and an icon that sets both
+ * times to zero; a closing row shows the total of the week. In user mode a leading check box
  * decides whether the row overrides the base calendar. setRegularDays fills the rows from elements
  * with weekday 1 to 7 and keeps a copy of the first list it receives, which revertValues reloads,
  * while getRegularWorkDays reads the rows back into new elements. Each keypress, check-box change
- * or icon click calls fireValueChanged, which notifies the registered listeners.
+ * or icon click calls fireValueChanged, which refreshes the hours and notifies the registered
+ * listeners.
  */
 package com.cydevia.portal.js.calendar.internal;
 
@@ -61,6 +63,15 @@
     private JSCheckBox[] baseCheckBoxes;
     private JTextBox[] startTextBoxes;
     private JTextBox[] endTextBoxes;
+    /**
+     * Always disabled; each shows the length of its row's day, or nothing while the times are
+     * invalid.
+     */
+    private JTextBox[] hoursTextBoxes = new JTextBox[7];
+    /**
+     * Always disabled; shows the sum of all seven rows, or nothing while any row is invalid.
+     */
+    private JTextBox totalTextBox;
     private JIconAction[] workingIcons;
     private List<IListener> listeners = new ArrayList<IListener>();
     private boolean isUserComposite;
@@ -80,26 +91,27 @@
 
         composite = new HTMLComposite();
         
-        // User mode adds a check-box column, giving five columns instead of four, and an extra
+        // User mode adds a check-box column, giving six columns instead of five, and an extra
         // blank header cell keeps the header row aligned.
         if(isUserComposite){
-        	composite.setLayout(new GridLayout(5, "5", null, "margin: 0px; border-spacing: 6px 2px;"));
+        	composite.setLayout(new GridLayout(6, "5", null, "margin: 0px; border-spacing: 6px 2px;"));
             composite.addChild(new HTMLTextWidget(""), null);
         }else{
-        	composite.setLayout(new GridLayout(4, "5", null, "margin: 0px; border-spacing: 6px 2px;"));
-        }
-        // Header cells sit above the day name, start time, end time and icon columns, in that
-        // order.
+        	composite.setLayout(new GridLayout(5, "5", null, "margin: 0px; border-spacing: 6px 2px;"));
+        }
+        // Header cells sit above the day name, start time, end time, hours and icon columns, in
+        // that order.
         composite.addChild(new HTMLTextWidget(""), null);
         composite.addChild(new HTMLTextWidget(Localization.getString("administration.workItems.startTime")), null);
         composite.addChild(new HTMLTextWidget(Localization.getString("administration.workItems.endTime")), null);
         composite.addChild(new HTMLTextWidget(""), null);
+        composite.addChild(new HTMLTextWidget(""), null);
 
         for(int i = 0; i < 7; i++) {
         	// Final copy of i so each anonymous handler captures its own row index.
         	final int j = i;
-        	// Children are added row by row in column order, so check box, day name, start, end
-        	// and icon must be added in this sequence.
+        	// Children are added row by row in column order, so check box, day name, start, end,
+        	// hours and icon must be added in this sequence.
         	if(isUserComposite){
                 baseCheckBoxes[j] = new JSCheckBox("", false, false);
                 composite.addChild(baseCheckBoxes[i], null);
@@ -134,15 +146,31 @@
 				}
 			};
 
+            // On keypress the box does not hold the typed character yet, so the hours are
+            // refreshed again on keyup; listeners are not notified a second time.
+            IJSEventHandler hoursHandler = new IJSEventHandler() {
+            	@Override
+				public void handleEvent(Event event, Node target) {
+					refreshHours();
+				}
+			};
+
             startTextBoxes[i] = new JTextBox("", "", false, false, css().TextCss());
             startTextBoxes[i].setHandler("keypress", handler, true);
+            startTextBoxes[i].setHandler("keyup", hoursHandler, true);
             startTextBoxes[i].setWidth(TEXTBOX_WIDTH);
             composite.addChild(startTextBoxes[i], null);
 
             endTextBoxes[i] = new JTextBox("", "", false, false, css().TextCss());
             endTextBoxes[i].setHandler("keypress", handler, true);
+            endTextBoxes[i].setHandler("keyup", hoursHandler, true);
             endTextBoxes[i].setWidth(TEXTBOX_WIDTH);
             composite.addChild(endTextBoxes[i], null);
+
+            hoursTextBoxes[i] = new JTextBox("", "", false, false, css().TextCss());
+            hoursTextBoxes[i].setWidth(TEXTBOX_WIDTH);
+            hoursTextBoxes[i].setEnabled(false);
+            composite.addChild(hoursTextBoxes[i], null);
 
             // In user mode the time boxes start disabled; the check-box callback enables them only
             // while the row is ticked.
@@ -169,6 +197,17 @@
             composite.addChild(workingIcons[i], null);
         }
 
+        // The closing row is blank except for the total, which sits in the hours column.
+        int blankCells = isUserComposite ? 4 : 3;
+        for(int i = 0; i < blankCells; i++) {
+            composite.addChild(new HTMLTextWidget(""), null);
+        }
+        totalTextBox = new JTextBox("", "", false, false, css().TextCss());
+        totalTextBox.setWidth(TEXTBOX_WIDTH);
+        totalTextBox.setEnabled(false);
+        composite.addChild(totalTextBox, null);
+        composite.addChild(new HTMLTextWidget(""), null);
+
         registerChild(composite);
     }
 
@@ -196,6 +235,56 @@
         	}
             loadDayToFields(i, day);
         }
+        refreshHours();
+    }
+
+    /**
+     * Shows the length of each day and the total of the week. Unticked user rows count as well,
+     * since they show the base calendar's hours. An invalid row leaves its own box and the total
+     * empty.
+     */
+    private void refreshHours() {
+        int total = 0;
+        boolean complete = true;
+        for(int i = 0; i < 7; i++) {
+            int[] times = readTimes(i);
+            if (times == null) {
+                hoursTextBoxes[i].setValue("");
+                complete = false;
+            } else {
+                int length = times[1] - times[0];
+                hoursTextBoxes[i].setValue(formatHours(length));
+                total += length;
+            }
+        }
+        totalTextBox.setValue(complete ? formatHours(total) : "");
+    }
+
+    /**
+     * Formats a length as hours and minutes; unlike a time of day it may exceed 24 hours.
+     */
+    private static String formatHours(int length) {
+        // MAX_TIME_VALUE stands for 24:00
+        int hour = CalendarUtilsJS.MAX_TIME_VALUE / 24;
+        int minutes = length % hour * 60 / hour;
+        return length / hour + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Returns the start and end time of the row, or null if they fail to parse, are negative, end
+     * before they start or go past 24:00.
+     */
+    private int[] readTimes(int pos) {
+        try {
+            int start = CalendarUtilsJS.parseTime(startTextBoxes[pos].getValue());
+            int end = CalendarUtilsJS.parseTime(endTextBoxes[pos].getValue());
+            if (start < 0 || start > end || end > CalendarUtilsJS.MAX_TIME_VALUE) {
+                return null;
+            }
+            return new int[] {start, end};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // pos - position in week, based from 0
@@ -221,13 +310,7 @@
      */
     public String validateForSave() {
         for(int i = 0; i < 7; i++) {
-            try { 
-                int start = CalendarUtilsJS.parseTime(startTextBoxes[i].getValue());
-                int end = CalendarUtilsJS.parseTime(endTextBoxes[i].getValue());
-                if (start < 0 || start > end || end > CalendarUtilsJS.MAX_TIME_VALUE) {
-                	return Localization.getString("administration.workItems.invalidValuesInTimeTextFields");
-                }                    
-            } catch (Exception e) {
+            if (readTimes(i) == null) {
                 return Localization.getString("administration.workItems.invalidValuesInTimeTextFields");
             }
         }
@@ -242,19 +325,13 @@
     public List<JSCalendarElement> getRegularWorkDays() {
         List<JSCalendarElement> result = new ArrayList<JSCalendarElement>();
         for(int i = 0; i < 7; i++) {
-            int start;
-            int end;
-            try { 
-                start = CalendarUtilsJS.parseTime(startTextBoxes[i].getValue());
-                end = CalendarUtilsJS.parseTime(endTextBoxes[i].getValue());
-                if (start < 0 || start > end || end > CalendarUtilsJS.MAX_TIME_VALUE) {
-                    Logger.error("Invalid values in text fields.");
-                    continue;
-                }                    
-            } catch (Exception e) {
+            int[] times = readTimes(i);
+            if (times == null) {
                 Logger.error("Invalid values in text fields.");
                 continue;
             }
+            int start = times[0];
+            int end = times[1];
         	if(!isUserComposite || baseCheckBoxes[i].isChecked()){
                 JSCalendarElement day = new JSCalendarElement();
                 day.setWeekDay(i + 1);
@@ -291,7 +368,11 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Refreshes the displayed hours before the listeners are notified.
+     */
     public void fireValueChanged(){
+    	refreshHours();
     	for (IListener iListener : listeners) {
 			iListener.valueChanged();
 		}
